The header row of the point status widget drops its refresh icon whenever the points are loading or refreshing, and nothing takes its place. After tapping refresh, the user sees the icon vanish and cannot tell whether the tap was accepted. A screen reader has nothing to announce there either.

While either state holds, the row should show a spinning progress indicator where the icon was, occupying the same space. It must not be tappable, and it should be announced as "Refreshing" or "Loading", with "Refreshing" winning when both apply. The idle row and its refresh tap must stay as they are.

The row is a label followed by one Image, and that Image sits inside a single condition, `!isImPoinLoading && !isImPoinRefreshing`. There is no else branch, so as soon as either flag is true the row consists of the label alone. Hiding the icon is a sound way to stop a second refresh from being started, but it also removes the only element that could tell the user that work is going on.

The gap matters most straight after a tap. The icon is the control that the user has just touched, and its disappearance is the only response in this row. The label is laid out with `defaultWeight()`, so it also takes over the space that the icon gives up, and it shrinks back when the icon returns. Nothing in the row separates a refresh in progress from a header that simply has no refresh control.

Glance already offers what I need. `CircularProgressIndicator` belongs to the app widget part of the library, which this code already uses for `actionRunCallback`, and it takes a modifier and a color. I put it in the else branch of the existing condition, which therefore keeps deciding when the tap is available. The idle branch still draws the same drawable, description, size, tint and callback.

One alternative is to keep the icon on screen while busy, without its click action or in a paler tint. I decide against it because a still icon that ignores taps looks broken, and a paler tint would need a color that the code here does not have. Changing the label text to say that a refresh is running would be another route, but that replaces the title of the row and would need new translated strings. An indicator in the icon's place says the same thing without touching the label.

The indicator should occupy exactly the space of the icon, otherwise the label would still shift when one replaces the other. For that reason I compute the size modifier and the color once, before the condition, and hand them to both branches. The values remain `textSp12` and `state.refreshIconColor`, so the idle icon looks as it does now. The click action is added only to the icon's modifier, which means that the indicator cannot start another `WidgetRefreshCallback` run.

An indicator without a description would leave a screen reader user as uninformed as before, so I set one through the Glance semantics modifier. The two flags carry different meanings, and I use "Refreshing" when `isImPoinRefreshing` is true and "Loading" otherwise. If both are true, the refresh wins, because it is probably the action that the user started. The texts are plain English literals, in line with the "Refresh" description that the icon already has. Translating all three would be a separate piece of work.

Take loading false and refreshing true. At present the condition evaluates to false and the row ends after the label, whereas with the new branch the label is followed by an indicator announced as "Refreshing". With loading true and refreshing false, the present row again shows only the label, and the new one shows an indicator announced as "Loading". With both flags false, the row shows the tappable icon before and after the change.

The constructor keeps its parameters, so `WidgetContent`, which passes them by name, needs no change. It does get a different row while busy, and that is the purpose of the work. Two comments also have to follow the behavior: the one at the top says that the icon is left out while either flag is true, and the class comment says that the flags only decide whether the icon is drawn. One point still has to be checked on devices: as far as I know, Glance applies the indicator color only from Android 12 on, so older versions would probably show the system's default color. The size and the description do not depend on that color.

A test should cover all four combinations of the two flags. With both false it should find the "Refresh" image with its click action and no indicator. In the other three cases it should find no "Refresh" image, and one element without a click action whose description is "Loading" for loading alone and "Refreshing" otherwise. The combination with both flags true deserves its own assertion, since that is where a reversed check would go unnoticed. It is also worth comparing the idle and busy rows on a real widget, to confirm that the label keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of the point status widget: a bold label that takes the row's spare width,
  * followed by a tinted refresh icon. Tapping the icon runs WidgetRefreshCallback, with refreshType
- * passed under RefreshTypeKey, so the callback receives the value given here. The icon is left out
- * whenever isImPoinLoading or isImPoinRefreshing is true.
+ * passed under RefreshTypeKey, so the callback receives the value given here. Whenever
+ * isImPoinLoading or isImPoinRefreshing is true, a progress indicator of the same size takes the
+ * place of the icon and cannot be tapped.
  */
 package com.selvifen.modules.appWidget
 
@@ -15,20 +16,25 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.ixranix.bimatri.R
 import com.ixranix.dynamicstrings.AppStrings
 
 /**
  * refreshType is passed through unchanged as the callback parameter. The two flags only decide
- * whether the icon is drawn.
+ * whether the refresh icon or the progress indicator is drawn, and whether the indicator is
+ * announced as refreshing or as loading.
  */
 internal class LmsPointStatusRefreshContent(
     private val context: Context,
@@ -59,25 +65,42 @@
             modifier = with(scope) { GlanceModifier.defaultWeight() },
             maxLines = 1
         )
+        // The icon and the progress indicator share one size, so the label keeps its width when one
+        // replaces the other. The size comes from textSp12 rather than a space dimension.
+        val refreshSlotModifier = GlanceModifier.size(context.widgetContentDimens().textSp12)
+        val refreshSlotColor = widgetResourceColor(context, state.refreshIconColor)
         // The refresh action is only offered while no load or refresh is in progress
         if (!isImPoinLoading && !isImPoinRefreshing) {
-            // For example, loading false and refreshing true still hides the icon. The icon's size
-            // comes from textSp12 rather than a space dimension. Its color is applied from
-            // state.refreshIconColor through ColorFilter.tint.
+            // For example, loading false and refreshing true draws the indicator, not the icon
             Image(
                 provider = ImageProvider(state.widgetRefreshIconDrawable),
                 contentDescription = "Refresh",
-                modifier = GlanceModifier.size(context.widgetContentDimens().textSp12).clickable(
+                modifier = refreshSlotModifier.clickable(
                     actionRunCallback<WidgetRefreshCallback>(
                         actionParametersOf(
                             RefreshTypeKey to refreshType
                         )
                     )
                 ),
-                colorFilter = ColorFilter.tint(
-                    widgetResourceColor(context, state.refreshIconColor)
-                )
+                colorFilter = ColorFilter.tint(refreshSlotColor)
             )
+        } else {
+            RefreshProgressIndicator(refreshSlotModifier, refreshSlotColor)
         }
     }
+
+    /**
+     * Stands in for the refresh icon while a load or refresh runs. It has no click action, so a tap
+     * on it cannot start another refresh. When both flags are true it is announced as refreshing.
+     */
+    @Composable
+    private fun RefreshProgressIndicator(slotModifier: GlanceModifier, slotColor: ColorProvider) {
+        val progressDescription = if (isImPoinRefreshing) "Refreshing" else "Loading"
+        CircularProgressIndicator(
+            modifier = slotModifier.semantics {
+                contentDescription = progressDescription
+            },
+            color = slotColor
+        )
+    }
 }
